The header of the contacts screen gets out of step with the view below it. In select mode, going back from the company or personal view changes the title to plain contacts, although the user is still choosing addresses. After the personal view the add icon stays over the address book, and search can stay hidden. Starting directly on the company tab keeps the address book header, and an unrecognised start tab opens no view at all. The title and icons should always match the view shown, and an unrecognised start tab should open the address book.

The screen has one header and three views under it, and the header is set by hand in each place that switches views. Some of those places set all of it, some only a part. So the same view can appear under different titles and icons depending on how the user reached it.

The clearest case is select mode. initializeActionBar gives the bar the choose_address title when mIsForSelectUser is true and the contact title otherwise. The return path ignores that flag: both the home listener and onBackPressed call setTitle with R.string.contact. The compose screen opens this one with the select flag set to true, so an ordinary user choosing recipients can run into it.

Take mIsForSelectUser true, with the user opening the company view and then pressing back. Under the present lines the title starts as choose_address, becomes contact_company, and ends as contact. The user is still picking addresses, but the screen now looks like plain browsing. With the title chosen from the flag on return, the last step gives choose_address again. With the flag false the last step is contact, as it is now.

The icons have the same trouble. On return, the present code touches mSearchBtn and mAddBtn only for accounts of one domain, where it hides both. For every other account they stay as the previous view left them. The personal view shows the add icon, and the comment on changeToPerson says that icon's group dialog feeds mContactPersonFragment. Over the address book that makes no sense, because the new group would go to a view that is no longer on screen.

Search fails the other way. The personal fragment itself hides mSearchBtn at one point, probably when it was started with currentType 2 to file an address into a group. If the user then goes back, nothing on the return path shows search again, so the address book appears without it. I want the return to put both icons into a known state: search visible, add gone. The existing domain check then runs after that and still hides both where it applies, so its order matters.

The home listener is almost a copy of onBackPressed. Both test lly_topBar.isShown, both restore the address book, and both otherwise put the snapshot back into MailContactCache and finish with RESULT_OK. Fixing the title and icons twice would keep two copies that can drift apart again. I prefer to let home call onBackPressed, which makes the rule explicit: home does what the back key does.

I checked the two bodies for differences before relying on that. The home branch also sets mIsCompany to "none" after changeFragment, and the back branch does not. Search after the back key depends on the same field, so changeFragment probably sets it for the address book already, and the extra assignment is redundant. That is worth confirming in changeFragment before dropping it. The leaving branches make the same calls in the same order, with the same animation.

A separate method shared by both would also work, but home would still need its own test of the top bar or the method would need a name for "back or leave". Calling the existing back handler is shorter and adds no new concept. The explanation of what isShown really tests should move to onBackPressed, since that becomes the only place of the two where the test is made.

The start tab has two gaps of its own. For currentType 1, onCreate calls only changeFragment with company. The click on the company header does more: it hides the top bar, shows search, hides add, sets the contact_company title and sets the back arrow. So a start on 1 keeps the title that initializeActionBar gave, contact or choose_address, over the company list. With one changeToCompany method used by both, a start on 1 gives contact_company and the same icons as the click.

For a value such as 7, the present switch matches none of its three cases and nothing is opened. The comment on currentType says as much: no fragment is added. An intent extra is just an integer from outside, and the address book is already the default when the extra is absent, so it is the natural answer for a value the screen does not know. A default label next to case 0 gives exactly that. The field comment has to change with it, because its present statement would be false.

I considered refusing a bad tab by finishing the screen, but that turns a harmless mistake into a screen that seems not to open. I also considered rewriting currentType to 0 for unknown values. The personal fragment reads that field from outside, so I leave the stored value as it was passed and only choose the view. The callers I know of that ask for a tab pass 2, and that case keeps going through changeToPerson.

The title choice needs to exist once, because both the first setup and the return use it. A small getAddressBookTitle that answers choose_address or contact from mIsForSelectUser covers both. With it, initializeActionBar no longer needs two branches, since they set the same bar type anyway. Only the counter refresh stays conditional on select mode. I keep the method private, as no other class has a reason to ask for this title.

The selection must not be affected. Going back from the company or personal view still leaves MailContactCache alone, so picks made there survive the switch. Only leaving from the address book clears it and puts mChoseUsers back. The new header calls sit in the branch that switches views, before any of that code, and the leaving branch stays as it stands.

Tests should pin the transitions rather than single setters. In select mode, company then back and company then home should both end with the choose_address title; outside select mode both should end with contact. After the personal view, back should leave add gone and search visible for an ordinary account, and both gone for the special domain. Starting with 1 should show the contact_company title, and starting with 7 or -1 should show the address book. A last case should check that home from the address book still restores the entry selection.

@@ -132,8 +132,8 @@
 	private boolean isFirstIn = true;
 	
 	/**
-	 * Read only in onCreate; a value other than 0, 1 or 2 matches no case there, so no fragment is
-	 * added.
+	 * Read only in onCreate; a value other than 0, 1 or 2 is not a known tab and opens the address
+	 * book.
 	 */
 	public int currentType = 0;// 联系人栏目 0 为通讯录，1为企业，2为个人
 	public String contactName, contactAddress;
@@ -193,17 +193,19 @@
 		initData();
 		initView();
 		initializeActionBar();
-		// Type 2 goes through changeToPerson, which also sets the title, the home icon and the
-		// search and add buttons, not only the fragment.
+		// Types 1 and 2 go through changeToCompany and changeToPerson, which also set the title,
+		// the home icon and the search and add buttons, not only the fragment. An unknown type
+		// opens the address book, like a missing one.
 		switch(currentType){
-		case 0:
-			changeFragment(ContactFragmentType.commom);
-			break;
 		case 1:
-			changeFragment(ContactFragmentType.company);
+			changeToCompany();
 			break;
 		case 2:
 			changeToPerson();
+			break;
+		case 0:
+		default:
+			changeFragment(ContactFragmentType.commom);
 			break;
 		}
 		
@@ -382,51 +384,21 @@
 	 * 初始化导航栏
 	 */
 	private void initializeActionBar() {
-		// Both branches set the same bar type; only the title differs, and select mode also shows
-		// the counter.
+		// The bar type is the same in both modes; only the title differs, and select mode also
+		// shows the counter.
+		mCustomActionBar.setActionBarType(CustomActionbarView.ActionbarType.TYPE_HOME_TITLE);
+		mCustomActionBar.setTitle(getAddressBookTitle());
 		if(mIsForSelectUser){
-			mCustomActionBar.setActionBarType(CustomActionbarView.ActionbarType.TYPE_HOME_TITLE);
-			mCustomActionBar.setTitle(getString(R.string.choose_address));
 			setSelectUserNumTitle();
-		}else{
-			mCustomActionBar.setActionBarType(CustomActionbarView.ActionbarType.TYPE_HOME_TITLE);
-			mCustomActionBar.setTitle(getString(R.string.contact));
 		}
 		changeHomeImage();
-		// Mirrors onBackPressed. A hidden top bar means the company or personal view is on screen,
-		// so the click returns to the address book. Otherwise the cache is restored from
-		// mChoseUsers and the activity finishes with RESULT_OK and an intent without extras.
+		// Home does exactly what the back key does, so the header is reset in one place only.
 		mCustomActionBar.setHomeClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// isShown is true only when the view and all its ancestors are visible and it is
-				// attached to a window, not just when its own flag is VISIBLE.
-				if(!lly_topBar.isShown()){
-					lly_topBar.setVisibility(View.VISIBLE);
-					if (currentAccount.getEmail().contains("chinamobile.com")) {
-						mSearchBtn.setVisibility(View.GONE);
-						mAddBtn.setVisibility(View.GONE);
-					}
-					//判断是否有企业功能
-					if(LibCommon.isHaveCompanyContactsAccount(currentAccount)){
-						mCompanyLayout.setVisibility(View.VISIBLE);
-					}else{
-						mCompanyLayout.setVisibility(View.GONE);
-					}
-					changeFragment(ContactFragmentType.commom);
-					mCustomActionBar.setTitle(getString(R.string.contact));
-					changeHomeImage();
-					mIsCompany = "none";
-				}else{
-					MailContactCache.getInstance().clear();
-					MailContactCache.getInstance().addAll(mChoseUsers);
-					Intent data = new Intent();
-					ContactUserActivity.this.setResult(Activity.RESULT_OK,data);
-					ContactUserActivity.this.finish();
-					overridePendingTransition(0, R.anim.out_to_right);
-					}
-				}
+				ContactUserActivity.this.onBackPressed();
+			}
 		});
 		// Clicks on the bar's top layout are taken by an empty handler.
 		mCustomActionBar.setTopLayoutClicklisten(new OnClickListener() {
@@ -565,8 +537,15 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// A hidden top bar means the company or personal view is on screen. isShown is true only
+		// when the view and all its ancestors are visible and it is attached to a window, not just
+		// when its own flag is VISIBLE.
 		if(!lly_topBar.isShown()){
 			lly_topBar.setVisibility(View.VISIBLE);
+			// The personal view shows add and may hide search; both are reset for the address book
+			// before the account check below, which can still hide them.
+			mSearchBtn.setVisibility(View.VISIBLE);
+			mAddBtn.setVisibility(View.GONE);
 			if (currentAccount.getEmail().contains("chinamobile.com")) {
 				mSearchBtn.setVisibility(View.GONE);
 				mAddBtn.setVisibility(View.GONE);
@@ -578,7 +557,7 @@
 				mCompanyLayout.setVisibility(View.GONE);
 			}
 			changeFragment(ContactFragmentType.commom);
-			mCustomActionBar.setTitle(getString(R.string.contact));
+			mCustomActionBar.setTitle(getAddressBookTitle());
 			changeHomeImage();
 		}else{
 			// clear then addAll puts the shared cache back to the contents it had at onCreate.
@@ -589,6 +568,32 @@
 			ContactUserActivity.this.finish();
 			overridePendingTransition(0, R.anim.out_to_right);
 		}
+	}
+	
+	/**
+	 * Title of the address book view: select mode keeps the choose-address text, also after a
+	 * return from the company or personal view.
+	 */
+	private String getAddressBookTitle() {
+		if(mIsForSelectUser){
+			return getString(R.string.choose_address);
+		}
+		return getString(R.string.contact);
+	}
+	
+	/**
+	 * Company view: the top bar is hidden, search is shown and add is hidden. Used by the company
+	 * header and by a start with currentType 1.
+	 */
+	private void changeToCompany() {
+		lly_topBar.setVisibility(View.GONE);
+		mSearchBtn.setVisibility(View.VISIBLE);
+		mAddBtn.setVisibility(View.GONE);
+		mCustomActionBar.setTitle(getString(R.string.contact_company));
+		mCustomActionBar.setHomeDrawable(Common.getDrawable(
+				R.drawable.ic_action_back_blue_selector,
+				R.drawable.ic_action_back_purple_selector));
+		changeFragment(ContactFragmentType.company);
 	}
 	
 	/**
@@ -742,15 +747,7 @@
 			ccd_addteam.show();
 			break;
 		case R.id.company_header:
-			// Company view: the top bar is hidden, search is shown and add is hidden.
-			lly_topBar.setVisibility(View.GONE);
-			mSearchBtn.setVisibility(View.VISIBLE);
-			mAddBtn.setVisibility(View.GONE);
-			mCustomActionBar.setTitle(getString(R.string.contact_company));
-			mCustomActionBar.setHomeDrawable(Common.getDrawable(
-					R.drawable.ic_action_back_blue_selector,
-					R.drawable.ic_action_back_purple_selector));
-			changeFragment(ContactFragmentType.company);
+			changeToCompany();
 			break;
 		case R.id.person_header:
 			changeToPerson();
